A caller who knows an item id cannot ask for the group of pay items belonging to it. They must fetch the ids and the groups separately and match positions by hand. Let them get the group directly by id, with null when none exists.

The class carries two things, a two-level array of PayItemInfo and an int array of ids, and getItemIds simply returns the raw array. Nothing ties an id to its group, and the header comment describes only how the two are encoded, not how they relate. RoleSelectPanel fetches the groups and separately builds a title from getItemIds()[r], so position is probably what links them. That is an inference from how the panel indexes the ids, and it should be confirmed against whatever fills these arrays. Since the lookup rests on it, I want the pairing written down in the header comment too.

I do the lookup with a plain scan over both arrays, in a method next to getItemIds. A map built while reading would be a second copy of the same data to keep in step, and a scan is enough for arrays whose lengths travel as shorts. Returning the index instead of the group would leave callers with half of the manual matching, including the bounds check. The scan only reads the fields, so the encoded form is not involved and getItemIds keeps returning what it returns now.

The two arrays have independent header bits and independent counts, so either may be null and their lengths may differ. The scan therefore stops at the shorter length and gives null if either array is missing. A matching id whose row is null also gives null, so callers cannot tell that from an unknown id; for picking items to show, both mean there is nothing. If an id occurs twice, the first position wins.

Take ids {7, 9} with groups {a, b}. Today a caller wanting 9 has to find index 1 in getItemIds() and then index the groups. With the lookup, 9 gives b and 8 gives null. With ids {7, 9} and only one group, 9 gives null, where indexing by hand would run past the end of the groups. A test should pin down those cases, a null row, a repeated id, and each array being null.

@@ -2,6 +2,7 @@
  * Encodes a jagged two-level array of PayItemInfo and an int array, each guarded by a header bit:
  * 1 for the groups and 2 for the ids. The groups go out as an outer short count, then for each
  * group a short count, then for each item a length-prefixed encoded PayItemInfo.
+ * Ids and groups are paired by position: the id at index n labels the group at index n.
  */
 package tx.ui;
 
@@ -128,6 +129,21 @@
 	public int[] getItemIds(){
 		return this.itemIds;
 	}
+	// Returns the group paired with the first occurrence of itemId, or null when the id is
+	// unknown, has no group at its position, or its group is a null row.
+	public PayItemInfo[] getItemGroupById(int itemId){
+		if(this.itemIds==null||this.itemGroups==null){
+			return null;
+		}
+		// The two arrays are sent with separate counts, so their lengths may differ.
+		int __paired_size=Math.min(this.itemIds.length,this.itemGroups.length);
+		for(int i=0;i<__paired_size;i++){
+			if(this.itemIds[i]==itemId){
+				return this.itemGroups[i];
+			}
+		}
+		return null;
+	}
 	public boolean hasItemIds(){
 		return (this.flags & 2)!=0;
 	}
